A history request that the server answers with an error status, or with an empty body, gets no answer on the bus: no HistoryEvent is posted, so a screen cannot tell it from a slow call. Event requests are worse: only a failed call produces an EventsEvent, and even a successful reply is stored without any announcement. Every chat request should be answered by one event, whatever the outcome, and all five kinds of request should share that behaviour. Stored data must still be in ChatDatabase before its event arrives. Overview, chat and user requests keep behaving as they do today.

The five fetches in this class all follow one pattern: enqueue a call, wrap the outcome in an event that carries the request, and post it on the bus. Overview, chat and user requests follow it for every outcome. History and events do not, and that difference is what I want to remove.

For history, onResponse reads response.body() into a local and returns at once if it is null. Retrofit gives a null body for every non-2xx reply, so a 404 or a 500 takes that early return. No HistoryEvent is built and nothing is posted. onFailure only runs when no usable reply came back at all, so it does not cover this case. The subscriber hears about a dropped connection but not about a server that refused.

Events have the same early return plus a second gap. When the body is present it is converted and written to ChatDatabase, and then the method ends. An EventsEvent is only ever posted from onFailure. A subscriber therefore cannot learn that the fetch succeeded, although the event type has a result field for exactly that.

Take a concrete case. Someone requests history for a chat with page 0 and correlation "a", and the server answers 500. Today r is null, the method returns, and the bus stays silent. After the change a HistoryEvent is built from that same response, its hasResult() is false, nothing is stored, and the event is posted with page 0 and correlation "a", so the asker can match it to the request.

The second case is an events request answered with 200 and a list of events. Today the list ends up in ChatDatabase and nobody is told. Under the new lines the EventsEvent is built first, hasResult() is true, the converted events are stored, and then the event is posted. A reader of the database that reacts to the event finds the rows already there, which is the guarantee history gives today.

The narrow fix would be to delete two early returns and add one post. I prefer not to stop there, because the fault comes from each anonymous callback repeating the build-and-post sequence by hand. Five copies exist, two have drifted, and the next one could drift again. If the sequence lives in one place, a request type cannot forget to post.

So I introduce an inner EventCallback that implements Callback and makes onResponse and onFailure final. Each request supplies two factory methods, one for a reply and one for a throwable, and may override onReply for work that has to happen before posting. The base class does the posting. It is an inner class rather than a static one because it needs getBus(), and the overrides that cache also assign fields of the repository.

I considered building the events generically from a class token, but the event constructors take differently typed requests, so that would mean reflection or a wider constructor. Two short factory methods per request are plain, checked by the compiler, and keep the concrete event type. That type matters, because the bus delivers by the class of the posted object and the subscribers declare HistoryEvent or EventsEvent, not the base type.

The caching rules need care. overviewCached and chatCached are set in onResponse before the event is posted, for error statuses as well, and are left alone in onFailure. Putting both assignments in onReply keeps this exactly: it runs for any reply, before the post, and never for a failure. The user request has nothing to do there and simply inherits the empty method. The comment on the two cached fields names onResponse as the place they are set, so it has to name onReply instead.

For the stores I test event.hasResult() instead of a null body. In a 2xx reply the result is the body, and in any other reply it stays null, so the condition selects the same replies as the present check. The conversion calls and addAll stay as they are, and if storing throws, the exception still leaves the callback before the post, as it does for history now. I do not want to swallow it here.

One outcome deserves a comment of its own: a 2xx reply with no body. Its event has no result, yet it is not an error either. Until now history and events never posted such an event, so a handler that assumes "no error means a result" could trip over it. I document that on hasResult(), which is where someone writing a handler would look.

The visible change for callers is in ChatFragment, which subscribes to both HistoryEvent and EventsEvent. It will now receive error replies for either, and successful EventsEvents too. Since failures already reach those handlers without a result, they probably cope with a missing one, but the handler for EventsEvent should be checked for the assumption that any such event is a failure. Building an event from an error reply probably also logs the error body, as already happens for overviews.

I leave the events query alone. It asks for 100 items from offset 0 whatever page the request carries, and changing it would alter what is asked of the server, which is a separate decision. A request for page 3 therefore still reads the same window, and its event is labelled page 3. The new comment on requestEvents says so, because with successful events being posted, that label becomes something a subscriber can see.

Tests should count posts for each request type: one for a 200 with a body, one for a 200 without, one for a 500 and one for a thrown IOException. For history and events they should also pin that the store happens before the post and does not happen without a result. For overview and chat, an error reply must still replace the cached event while a failure must leave it untouched.

@@ -4,8 +4,10 @@
  * onRequestData overload, so the same fetch also runs when a request object is posted to the bus
  * after register(). Each callback wraps the request with the Retrofit response or failure in a
  * BaseEvent subclass, which copies the request's uuid, page and correlation so subscribers can
- * match replies to what they asked for. All calls share one client and token, which are replaced
- * when the session token changes; history and event replies are also written to ChatDatabase.
+ * match replies to what they asked for. EventCallback does the posting, so every request is
+ * answered by one event, whether the call succeeds, gets an error status or fails. All calls share
+ * one client and token, which are replaced when the session token changes; history and event
+ * replies are also written to ChatDatabase before their event is posted.
  */
 package com.bravelin.api;
 
@@ -39,7 +41,7 @@
 public class ChatRepository {
 
     /**
-     * Last successful ChatEvent and OverviewEvent, set only in onResponse, so a failure keeps the
+     * ChatEvent and OverviewEvent of the last reply, set only in onReply, so a failure keeps the
      * previous value; both are cleared when the token changes.
      */
     private ChatEvent chatCached;
@@ -150,21 +152,23 @@
                 request.getTypes(),
                 null,
                 request.isPublic()
-        ).enqueue(new Callback<ChatOverviewResponse>() {
-            @Override
-            public void onResponse(Call<ChatOverviewResponse> call, Response<ChatOverviewResponse> response) {
-                final OverviewEvent e = new OverviewEvent(request, call, response);
+        ).enqueue(new EventCallback<ChatOverviewResponse, OverviewEvent>() {
+            @Override
+            protected OverviewEvent createEvent(Call<ChatOverviewResponse> call, Response<ChatOverviewResponse> response) {
+                return new OverviewEvent(request, call, response);
+            }
+
+            @Override
+            protected OverviewEvent createEvent(Call<ChatOverviewResponse> call, Throwable t) {
+                return new OverviewEvent(request, call, t);
+            }
+
+            @Override
+            protected void onReply(OverviewEvent event) {
                 // Cached before posting, for error statuses too, because OverviewEvent records a
-                // non-2xx reply as an error instead of throwing.
-                overviewCached = e;
-                getBus().post(e);
-            }
-
-            @Override
-            public void onFailure(Call<ChatOverviewResponse> call, Throwable t) {
-                final OverviewEvent e = new OverviewEvent(request, call, t);
-                // Failures are posted but not cached, so overviewCached keeps the last response.
-                getBus().post(e);
+                // non-2xx reply as an error instead of throwing. Failures do not come through
+                // here, so overviewCached keeps the last response.
+                overviewCached = event;
             }
         });
 
@@ -195,18 +199,20 @@
                 null,
                 request.getUuid(),
                 null
-        ).enqueue(new Callback<ChatOverviewResponse>() {
-            @Override
-            public void onResponse(Call<ChatOverviewResponse> call, Response<ChatOverviewResponse> response) {
-                final ChatEvent e = new ChatEvent(request, call, response);
-                chatCached = e;
-                getBus().post(e);
-            }
-
-            @Override
-            public void onFailure(Call<ChatOverviewResponse> call, Throwable t) {
-                final ChatEvent e = new ChatEvent(request, call, t);
-                getBus().post(e);
+        ).enqueue(new EventCallback<ChatOverviewResponse, ChatEvent>() {
+            @Override
+            protected ChatEvent createEvent(Call<ChatOverviewResponse> call, Response<ChatOverviewResponse> response) {
+                return new ChatEvent(request, call, response);
+            }
+
+            @Override
+            protected ChatEvent createEvent(Call<ChatOverviewResponse> call, Throwable t) {
+                return new ChatEvent(request, call, t);
+            }
+
+            @Override
+            protected void onReply(ChatEvent event) {
+                chatCached = event;
             }
         });
 
@@ -230,17 +236,15 @@
         // Replies are posted without caching; ChatUsersEvent.getResult exposes the user list.
         client.chatGetUsers(
                 request.getUuid()
-        ).enqueue(new Callback<ChatUsersResponse>() {
-            @Override
-            public void onResponse(Call<ChatUsersResponse> call, Response<ChatUsersResponse> response) {
-                final ChatUsersEvent e = new ChatUsersEvent(request, call, response);
-                getBus().post(e);
-            }
-
-            @Override
-            public void onFailure(Call<ChatUsersResponse> call, Throwable t) {
-                final ChatUsersEvent e = new ChatUsersEvent(request, call, t);
-                getBus().post(e);
+        ).enqueue(new EventCallback<ChatUsersResponse, ChatUsersEvent>() {
+            @Override
+            protected ChatUsersEvent createEvent(Call<ChatUsersResponse> call, Response<ChatUsersResponse> response) {
+                return new ChatUsersEvent(request, call, response);
+            }
+
+            @Override
+            protected ChatUsersEvent createEvent(Call<ChatUsersResponse> call, Throwable t) {
+                return new ChatUsersEvent(request, call, t);
             }
         });
 
@@ -288,30 +292,36 @@
                 request.getUuid(),
                 request.getLimit(),
                 request.getOffset()
-        ).enqueue(new Callback<ChatHistoryResponse>() {
-            @Override
-            public void onResponse(Call<ChatHistoryResponse> call, Response<ChatHistoryResponse> response) {
-                final ChatHistoryResponse r = response.body();
-
-                if (r == null) return;
-
-                // Messages are stored before the event is posted, so subscribers that read
-                // ChatDatabase on HistoryEvent already see this page.
-                ChatDatabase.instance().addAll(ChatDatabase.convertMessages(r.data));
-
-                final HistoryEvent e = new HistoryEvent(request, call, response);
-                getBus().post(e);
-            }
-
-            @Override
-            public void onFailure(Call<ChatHistoryResponse> call, Throwable t) {
-                final HistoryEvent e = new HistoryEvent(request, call, t);
-                getBus().post(e);
+        ).enqueue(new EventCallback<ChatHistoryResponse, HistoryEvent>() {
+            @Override
+            protected HistoryEvent createEvent(Call<ChatHistoryResponse> call, Response<ChatHistoryResponse> response) {
+                return new HistoryEvent(request, call, response);
+            }
+
+            @Override
+            protected HistoryEvent createEvent(Call<ChatHistoryResponse> call, Throwable t) {
+                return new HistoryEvent(request, call, t);
+            }
+
+            @Override
+            protected void onReply(HistoryEvent event) {
+                // An error status or an empty body leaves nothing to store; the event is posted
+                // all the same.
+                if (event.hasResult()) {
+                    // Messages are stored before the event is posted, so subscribers that read
+                    // ChatDatabase on HistoryEvent already see this page.
+                    ChatDatabase.instance().addAll(ChatDatabase.convertMessages(event.result.data));
+                }
             }
         });
 
     }
 
+    /**
+     * Answered by one EventsEvent, posted after a successful reply has been stored in
+     * ChatDatabase. The page is only copied to that event; the fetched window is the same for
+     * every page.
+     */
     public void requestEvents(
             String uuid,
             int page,
@@ -336,22 +346,24 @@
                 100,
                 0,
                 request.getTypes()
-        ).enqueue(new Callback<ChatEventsResponse>() {
-            @Override
-            public void onResponse(Call<ChatEventsResponse> call, Response<ChatEventsResponse> response) {
-                final ChatEventsResponse r = response.body();
-
-                if (r == null) return;
-
-                // Successful replies are converted and stored in ChatDatabase; failures are posted
-                // as EventsEvent.
-                ChatDatabase.instance().addAll(ChatDatabase.convertEvents(r.data));
-            }
-
-            @Override
-            public void onFailure(Call<ChatEventsResponse> call, Throwable t) {
-                final EventsEvent e = new EventsEvent(request, call, t);
-                getBus().post(e);
+        ).enqueue(new EventCallback<ChatEventsResponse, EventsEvent>() {
+            @Override
+            protected EventsEvent createEvent(Call<ChatEventsResponse> call, Response<ChatEventsResponse> response) {
+                return new EventsEvent(request, call, response);
+            }
+
+            @Override
+            protected EventsEvent createEvent(Call<ChatEventsResponse> call, Throwable t) {
+                return new EventsEvent(request, call, t);
+            }
+
+            @Override
+            protected void onReply(EventsEvent event) {
+                // Successful replies are converted and stored in ChatDatabase before the event is
+                // posted, as for history.
+                if (event.hasResult()) {
+                    ChatDatabase.instance().addAll(ChatDatabase.convertEvents(event.result.data));
+                }
             }
         });
 
@@ -453,6 +465,39 @@
     }
 
     /**
+     * Turns the outcome of one call into one event on the bus. onResponse and onFailure are final,
+     * so a request type can choose its event and prepare for it, but cannot leave a request
+     * unanswered.
+     */
+    private abstract class EventCallback<R, E extends BaseEvent<R>> implements Callback<R> {
+
+        /** Builds the event for a reply, whatever its status code. */
+        protected abstract E createEvent(Call<R> call, Response<R> response);
+
+        /** Builds the event for a call that failed without a usable reply. */
+        protected abstract E createEvent(Call<R> call, Throwable t);
+
+        /**
+         * Runs just before the event of a reply is posted, for error statuses too, so check
+         * hasResult before reading the result. Not called when the call failed.
+         */
+        protected void onReply(E event) {
+        }
+
+        @Override
+        public final void onResponse(Call<R> call, Response<R> response) {
+            final E event = createEvent(call, response);
+            onReply(event);
+            getBus().post(event);
+        }
+
+        @Override
+        public final void onFailure(Call<R> call, Throwable t) {
+            getBus().post(createEvent(call, t));
+        }
+    }
+
+    /**
      * Extends BaseRequest so each event carries the identifying fields of its request and can be
      * matched with is(), isUuid() or isCorrelation(). Only uuid, id, type, page, correlation and
      * refresh are copied; request-specific fields such as limit or types are not.
@@ -525,6 +570,10 @@
         public boolean fromCache;
         public int status;
 
+        /**
+         * False for a failed call, for a non-2xx reply and for a 2xx reply without a body. In the
+         * last case hasError is false as well, so the absence of an error does not imply a result.
+         */
         public boolean hasResult() {
             return (result != null);
         }
